A RelatedGroup built from a server JSON object does not always hold what the server sent. When the operator, conversation id, group name or a sort key arrives as JSON null, the object ends up with the four-letter text "null", which can then be saved, sorted on or shown as if it were real. A group id sent as a quoted string can also come out as a neighbouring number once it is large enough. A null text should read as empty, just like a missing one, and a quoted whole-number id should keep every digit. All other input should read as it does today.

The factory that takes a JSONObject leans entirely on the opt methods of org.json. The operator comes from optString on the outer object, and the conversation id, name and two sort keys come from optString on the nested info object, while the group id comes from optLong. These methods never complain, which is convenient, but they coerce whatever they find, and in two cases the coerced value is not what the server meant.

The first case is JSON null. The comment above the operator line says optString yields an empty string when the key is missing, and that is right. It is silent about a key that is present with the value null. Android's org.json represents that value with the sentinel JSONObject.NULL, and optString turns any non-string value into text through String.valueOf. The sentinel prints as the word null, so the field receives four ordinary letters.

That text is worse than a Java null or an empty string, because no later check can tell it from content. RelatedGroupDB copies getGroupName, getConversationId and both sequencers straight from a RelatedGroup into its row, so the false value can be persisted. The assistance detail screen uses getGroupName, and the assistance adapter passes getOperator to a name lookup. Whether those screens ever receive an object from this particular factory still has to be checked, but the stored copy alone is reason enough.

The second case is the group id. For an unquoted whole number within range, the Android parser produces an Integer or a Long and optLong returns it exactly. For a quoted one, optLong goes through Double.parseDouble and casts the result. A double holds 53 bits of precision, so a quoted id above 2^53 can shift to a neighbour. The id is the identity of the group, and the list listener calls dbGetRelatedGroup with getGroupId, so a shifted id would look up the wrong row or none.

Take an outer object with operator null and an info object holding gid "9007199254740993", convid "c1", gname null, full_sequencer null and no simple_sequencer. Under the present lines the operator is the text "null", the group id is 9007199254740992, the conversation id is "c1", the name and full sequencer are both "null", and the simple sequencer is empty. Two keys with nothing to say, one null and one absent, give two different answers.

With the new reading, the same input gives an empty operator, group id 9007199254740993, conversation id "c1", and an empty name and both sequencers empty. A more ordinary object, say gid 42 with gname "Team", gives 42 and "Team" before and after, since neither value goes through a lossy conversion. That is the property I want: only the two distorted cases move, and everything else stays where it is.

For the text fields I use a small private helper, readText, which asks isNull first. That method is true both for an absent key and for an explicit JSON null, so the two share one branch and return an empty string. Everything else still goes to optString, so a numeric name keeps being converted to text as it is now, and a group whose name really is the string "null" keeps it, because a String is not the sentinel.

I considered passing an empty fallback to the two-argument optString. It looks like the obvious fix, but on Android the fallback applies only when there is no mapping, and a key mapped to the sentinel does have one, so the word null would still come through. Comparing the result with "null" afterwards is also wrong, since it would erase a legitimate name. The question has to be asked of the JSON value before it becomes text.

I also considered returning a Java null for a JSON null. It might seem closer to the source, but this factory already gives an empty string for a missing key, and code that uses the result may rely on a non-null String. A third possible state for the same absence would push a new decision onto every consumer. Treating null and missing alike keeps the existing convention and lets the comment in the factory describe one rule for both.

For the id, readLong looks at the raw value through opt. If it is a String, it tries Long.parseLong, which is exact over the whole long range. If that throws NumberFormatException, or the value is not a String, the method falls through to optLong. The fallback matters: "12.0" is accepted today and becomes 12, an empty string becomes 0, and a digit string too large for a long is clamped by the cast. None of these is the problem at hand, so each keeps its present result.

Using getLong instead would not help, because on Android it shares the same conversion through double, and it throws a checked JSONException for bad input where the current code quietly yields 0. Reading the id with optString and parsing that would be exact for plain digits, but it would need its own answer for every other form. Trying the exact parse first and leaving the rest to optLong is the narrowest way to mend the lossy path.

The tag stays on optInt. Every int fits in a double without loss, so a quoted tag is safe, and a JSON null there already falls back to 0 just like a missing key. The nested info object also stays as it is: the factory still requires it, and since the tag line remains the first use after optJSONObject, an absent info still fails at the same point with the same NullPointerException. Deciding what to do with such an object is a separate question.

Rows that already contain the word null are not repaired. Once stored, the text carries no trace of where it came from, so a cleanup on reading would be guesswork and could damage a genuine name. If the server sends the same group again, a fresh object will carry the empty value, and whether the row is then overwritten depends on the storage code. The comments do need to change, though: the one on optString was incomplete, and the one on numeric keys names optLong as the direct reader of the id.

A test should pin the mixed example above field by field, plus the unquoted form of the same large id, the quoted "12.0", an empty quoted id, a missing gid, and a name that is literally "null". It has to run against Android's org.json, on a device or an equivalent environment, because the separate desktop library of the same name handles the sentinel in optString differently and could pass even with the present code. I would also assert that missing text keys still give empty strings.

@@ -6,6 +6,10 @@
  * message id other than DEFAULT_MESSAGE_ID. Most setters are package-private so the factories fill
  * the fields, while operator, flag and status can also be changed from outside. It can travel in a
  * Parcel, and equals and hashCode cover every field.
+ *
+ * The JSON form does not take the coercions of org.json as they come: a text field sent as JSON
+ * null is read as an empty string, the same as a missing one, and a group id sent as a quoted
+ * whole number keeps all its digits.
  */
 package nd.sdp.android.im.contact.group.local_model;
 
@@ -335,7 +339,10 @@
     /**
      * 没msgID
      *
-     * @param pObject pObject
+     * Text fields that are missing or JSON null become empty strings, never the word "null". The
+     * group id may be a JSON number or a quoted whole number; both are read exactly.
+     *
+     * @param pObject server object with an operator and a nested info object
      * @param pFlag   pFlag
      * @param pStatus pStatus.
      * @return RelatedGroup
@@ -345,21 +352,22 @@
         // Builds from a server JSON object holding an operator and a nested info object; the note
         // is not read and stays null, and the message id is DEFAULT_MESSAGE_ID.
         RelatedGroup relatedGroup = new RelatedGroup();
-        // optString yields an empty string, not null, when the key is missing.
-        relatedGroup.setOperator(pObject.optString(JSON_PROPERTY_OPERATOR));
+        // readText yields an empty string, not null, when the key is missing or holds JSON null.
+        relatedGroup.setOperator(readText(pObject, JSON_PROPERTY_OPERATOR));
         relatedGroup.setRelatedGroupFlag(pFlag);
         relatedGroup.setRelatedGroupStatus(pStatus);
         // optJSONObject returns null when info is absent, and the next line would then throw
         // NullPointerException, so the object must carry info.
         final JSONObject pGroupDetailJson = pObject.optJSONObject(JSON_PROPERTY_INFO);
-        // Missing numeric keys read as 0 through optInt and optLong, so a missing tag is looked up
-        // as 0 and a missing gid gives group id 0.
+        // Missing numeric keys read as 0 through optInt and readLong, so a missing tag is looked
+        // up as 0 and a missing gid gives group id 0. An int survives optInt's detour through
+        // double, but a large quoted gid would not survive optLong's, hence readLong.
         relatedGroup.setTag(GroupTag.getByValue(pGroupDetailJson.optInt("tag")));
-        relatedGroup.setGroupId(pGroupDetailJson.optLong("gid"));
-        relatedGroup.setConversationId(pGroupDetailJson.optString("convid"));
-        relatedGroup.setGroupName(pGroupDetailJson.optString("gname"));
-        relatedGroup.setFullSequencer(pGroupDetailJson.optString("full_sequencer"));
-        relatedGroup.setSimpleSequencer(pGroupDetailJson.optString("simple_sequencer"));
+        relatedGroup.setGroupId(readLong(pGroupDetailJson, "gid"));
+        relatedGroup.setConversationId(readText(pGroupDetailJson, "convid"));
+        relatedGroup.setGroupName(readText(pGroupDetailJson, "gname"));
+        relatedGroup.setFullSequencer(readText(pGroupDetailJson, "full_sequencer"));
+        relatedGroup.setSimpleSequencer(readText(pGroupDetailJson, "simple_sequencer"));
         relatedGroup.setMessageId(RelatedGroup.DEFAULT_MESSAGE_ID);
         return relatedGroup;
     }
@@ -420,6 +428,46 @@
     }
 
     /**
+     * Reads a text value from a server object. Android's optString turns JSON null into the word
+     * "null", which later code cannot tell from a real name or id, so that case is caught first.
+     *
+     * @param pObject object to read from
+     * @param pKey    json key
+     * @return the text, or an empty string when the key is missing or holds JSON null
+     */
+    @NonNull
+    private static String readText(JSONObject pObject, String pKey) {
+        // isNull is true for a missing key as well as for an explicit JSON null. A value that is
+        // really the string "null" is neither, and is kept.
+        if (pObject.isNull(pKey)) {
+            return "";
+        }
+        return pObject.optString(pKey);
+    }
+
+    /**
+     * Reads a long from a server object without losing digits. Android's optLong parses a quoted
+     * number as a double, so "9007199254740993" would come back as 9007199254740992.
+     *
+     * @param pObject object to read from
+     * @param pKey    json key
+     * @return the number, or 0 when the key is missing or holds nothing numeric
+     */
+    private static long readLong(JSONObject pObject, String pKey) {
+        final Object value = pObject.opt(pKey);
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException ignored) {
+                // Not a plain whole number in range, e.g. "12.0" or an empty string; optLong
+                // below decides what it is worth.
+            }
+        }
+        // Unquoted whole numbers are already held as Integer or Long, so optLong is exact here.
+        return pObject.optLong(pKey);
+    }
+
+    /**
      * 0 because the parcel holds no file descriptors.
      */
     @Override
